The toolbar title never says which screen is open. Whatever the drawer opens, whether recipes, a carb list, the BMI calculator or the grocery list, the toolbar keeps the same title, so after the drawer closes there is nothing on screen naming the current section. The user has to reopen the drawer and look for the checked item.

The toolbar should show the name of the screen in view, the same label the drawer shows for it. That includes the Introduction page at first start. The title should also stay correct when the activity is recreated, for example after rotation.

Today `onCreate` sets up the toolbar through `UiUtils.setToolbar(this)`, wires the drawer toggle and, on a fresh start only, checks `nav_introduction` and shows `IntroFragment`. After that, `onNavigationItemSelected` picks a fragment in a switch, counts the interstitial, replaces the content of `content_frame` and closes the drawer. Nothing in either path touches the activity title. Whatever the toolbar shows after `setToolbar` is what it keeps for the rest of the session, probably the activity label. Picking `nav_bmi` swaps in `BmiCalculatorFragment`, and the toolbar reads exactly as it did on the Introduction page.

The drawer already holds a suitable name for every screen, because each `MenuItem` handed to `onNavigationItemSelected` carries the label the user just tapped. The simplest faithful title is therefore `item.getTitle()`. Passing it to the activity's own `setTitle` reaches the support toolbar, since AppCompat forwards title changes to the action bar it manages. This avoids a second list of string resources that would drift away from the menu. It also means every branch of the switch, including `nav_hide_ads` with its `RewardFragment`, gets a title without any per-case code.

I considered letting each fragment set the title itself, for example in its own lifecycle. That would touch about a dozen classes and need them to reach back into the activity. The routing already lives in this one switch, so this is the natural place. I also considered putting a title argument on `showFragment`. It has only two callers, and one of them has no menu item in hand, so a plain `setTitle` next to the existing calls keeps `showFragment` as it is.

The first screen needs its own handling, because no item is selected on a fresh start. In the `savedInstanceState == null` branch the code already checks `nav_introduction`. I look up that same item through `navigationView.getMenu().findItem(R.id.nav_introduction)` and take its title. That way the Introduction page reads the same whether it appears at launch or is picked from the drawer later.

Recreation is the case that needs real thought. On rotation the fragment manager puts back whatever screen was shown, which is why the code skips `showFragment` when a saved state exists. The title, however, is not kept: the new activity starts from its label again. Without more work, a user on the grocery list would rotate the phone and see the title fall back while the grocery screen stays. So I save the current title in `onSaveInstanceState` under a private key and read it back in the other branch of the fresh-start check. If the key is missing, `getCharSequence` returns null, and I leave the title alone rather than clearing it to an empty toolbar. The comment above the fresh-start check has to say that recreation now has its own branch.

In `onNavigationItemSelected` I set the title after `showFragment` and before the drawer closes. The order among these calls does not matter for the user, because the fragment change is only queued by `commit`. Setting the title is immediate, though, so a test that reads `main.getTitle()` right after calling `onNavigationItemSelected` sees the new value without running the looper. The test base already drives navigation through `main.onNavigationItemSelected(nav.getMenu().findItem(navId))`. Those items come from the real menu, so their titles are the real labels, and nothing else in that call changes: the interstitial is still counted first for every pick, the same fragment is still shown and the method still returns true.

One edge case is the `default` branch. It opens Introduction for `nav_introduction` and for any id without its own case. With the title taken from the item, a stray id would show its own label above the Introduction page. Every drawer entry probably has a case, so in practice only `nav_introduction` reaches `default`, and its label is the right one. I accept that rather than keep a reference to the navigation view just for this fallback.

Two examples. Picking the item with id `nav_carbs` today leaves the title as it was and shows `CarbsCalculatorFragment`. With the change, the title becomes that item's drawer label and the same fragment shows. A rotation while the carbs calculator is open today resets the title to the activity label. With the change, `onSaveInstanceState` stores the carbs label, and `onCreate` puts it back while the fragment manager restores the calculator.

A test should pin down three things. At first start `getTitle()` equals the Introduction item's title. After selecting a drawer item it equals that item's title. After recreating the activity from a saved bundle, the title still matches the screen that was shown and has not returned to the label. The ad behaviour in the existing reward tests should be untouched, since `hideAds`, `showAds` and the `showBannerAd` call in `onCreate` stay as they are. The class comment should also mention that the toolbar title now follows the drawer.

@@ -34,8 +34,9 @@
  * Builds the drawer screen and routes each drawer pick to one fragment in content_frame. onCreate
  * must call setContentView before looking up views, then wires the toggle and this activity as the
  * drawer's listener. onNavigationItemSelected counts the interstitial, swaps the fragment and
- * closes the drawer; it works only after onCreate has set the drawer field. hideAds and showAds
- * override BaseActivity and hand the banner to AppUtils.
+ * closes the drawer; it works only after onCreate has set the drawer field. The toolbar title
+ * follows the picked drawer item and is saved so that recreation shows it again. hideAds and
+ * showAds override BaseActivity and hand the banner to AppUtils.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -43,6 +44,11 @@
      * Kept as a field because onNavigationItemSelected closes the drawer after each pick.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Key under which the title of the shown screen is kept across recreation.
+     */
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,19 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only on a fresh start: after recreation the fragment manager restores the shown screen,
-        // and replacing it would send the user back to Introduction.
+        // Introduction is shown only on a fresh start: after recreation the fragment manager
+        // restores the shown screen, and replacing it would send the user back to Introduction.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_introduction);
+            setTitle(navigationView.getMenu().findItem(R.id.nav_introduction).getTitle());
             showFragment(IntroFragment.getInstance());
+        } else {
+            // The toolbar falls back to the activity label on recreation, so the title of the
+            // screen that the fragment manager brings back is taken from the saved state.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
         }
         // Runs on every create, recreation included, so the banner starts shown until hideAds is
         // called.
@@ -115,6 +129,8 @@
         // Counted before the swap and for every pick, even a pick of the screen already shown.
         AppUtils.showInterstitialAd(this);
         showFragment(fragment);
+        // The drawer label of the pick names the screen in the toolbar.
+        setTitle(item.getTitle());
         drawer.closeDrawer(GravityCompat.START);
         // Returning true lets NavigationView mark the picked item as checked.
         return true;
@@ -128,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the shown screen's title back after recreation.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void hideAds() {
         AppUtils.hideBannerAd(this);
     }
